Not-equal comparisons between whole numbers are not exact once the values get large. Whenever an integer operand meets another integer, whether it is a HalcType with code 2 to 4 or an int or long primitive, both sides are turned into doubles before comparing. Integers past 2^53 then collapse together: 9007199254740993 and 9007199254740992 are reported equal (0), and so are Long.MAX_VALUE and Long.MAX_VALUE - 1.

Integer against integer should compare by exact value. Every other pairing, and every other result including type-11 propagation and error 438, should stay as it is today.

The HalcType-pair overload normalises the left side before it looks at the right side. For codes 2 to 4 it takes left.l, widens it to double into a, and hands a to inequal(double, HalcType), which forwards to addtionInequal(double, HalcType, HalcType). That helper then widens right.l to double too, in the rightType < 5 branch, and compares two doubles. The primitive overloads do the same thing from the other side. inequal(HalcType, int) and inequal(HalcType, long) cast the primitive to double explicitly. inequal(int, HalcType) and inequal(long, HalcType) pass it to the only addtionInequal there is, which takes a double. So every integer-against-integer comparison that involves a HalcType ends in a double ==.

A double has 53 bits of mantissa and a long has 64. Two different longs can therefore round to the same double. Take a left HalcType of code 3 with l = 9007199254740993 and a right of code 3 with l = 9007199254740992. Today a becomes 9007199254740992.0, because the odd value is exactly halfway and rounds to even. right.l widens to the same double, and result.l comes out 0, so the script is told the two numbers are not unequal. Long.MAX_VALUE against Long.MAX_VALUE - 1 gives 0 as well, since both become 9.223372036854776E18. The file already has an exact inequal(long, long) base case, but no HalcType path ever reaches it, so the widening is a real loss and not a deliberate rule.

The fix is to keep the integer in a long for as long as the other side is integral too, and to fall back to the existing double logic for everything else. The most natural place is a second addtionInequal that takes a long as its first argument. It checks the right side's true type in the same order as the double helper. Type 0 goes on to the double helper. Type 1 becomes -1 or 0 and is compared to the long. Anything else below 5 is compared as right.l == left, with no widening. Codes 5 to 9 and type 11 go on to the double helper. Everything left over goes through PublicOpt.getDeft and is retried as a long, with error 438 for a type-32 value. Keeping that order means a type code that reaches the "< 5" branch in the double helper also reaches the long comparison here, including any value the earlier checks do not catch.

I considered comparing inside the double helper instead, for example by checking whether left is an exact integer. That cannot work. By the time the value arrives as a double, the bits that distinguish 9007199254740993 from 9007199254740992 are already gone. The decision has to be made before the widening happens, and a separate overload does that. Java overload resolution makes it cheap to wire up. A long argument picks the long overload over the double one. An int argument also prefers the long overload, because int-to-long is the more specific widening. I still write the cast explicitly in inequal(int, HalcType), so the intent is readable and does not depend on that rule. inequal(float, HalcType) keeps calling the double helper, because a float is not integral and does not convert to long.

In the HalcType-pair overload, the code-2-to-4 branch stops assigning a and instead returns inequal(left.l, right, result). That reaches inequal(long, HalcType) and so the new helper. Codes 5 to 7 still read left.d into a and fall through to the double path, as before. I leave leftType 1 alone. It only ever produces -1.0 or 0.0, which are exact in a double, and the long helper's type-1 and integer branches give the same answer for those values anyway. The type-0 fall-through with a = 0.0 also stays on the double path, which already handles it correctly.

On the other side, inequal(HalcType, int) and inequal(HalcType, long) drop their (double) casts. The int one casts to long, and the long one passes its argument straight through. The existing comment above inequal(HalcType, boolean) says these overloads pass the primitive first to addtionInequal, and that is still true, so it needs no change.

The type-0 case routes from the long helper to the double helper, which compares left == 0.0. For a long converted to double, that is true only when the long is zero, so nothing changes. Codes 5 to 7 compare right.d against the widened long, exactly as today. Nothing more exact is possible there, because one side is a double anyway. Type 8 goes through DataOpt.getVBDate in the double helper, unchanged. Type 9 parses the string with PublicOpt.getStringDouble and compares doubles. That is also unchanged and has to stay so, because the parsed value is a double from the start. Type 11 still makes result.type 11 without writing l, because the long helper delegates to the double helper, which does exactly that.

The unwrap path needs some care. If the long helper delegated unknown types to the double helper, that helper would call getDeft and retry as a double. An integer held behind a wrapper would then still be rounded. So the long helper unwraps by itself and recurses with the long. I also set result.type to 1 at the top, as the double helper does, so that even the path that throws 438 leaves result in the same state it does today.

The string overloads that take a HalcType keep their double comparisons. inequal(String, HalcType) compares getStringDouble(left) against right.l, and the left side is a parsed double whatever happens. Forcing a long parse there would change which strings count as numbers, and the task asks for nothing of the kind. The same holds for the string-left branch of the pair overload. It parses the string to a double and then goes through inequal(double, HalcType), exactly as before.

Two comments have to change because the new lines make them false. The javadoc of the pair overload says the left operand is turned into a double, a String or a recursive call. It now also becomes a long for codes 2 to 4. The inline comment in that branch says codes 2 to 4 are widened to double, which is no longer so. I also extend the class header with a sentence saying that integer operands on both sides are compared as long. Without it, the summary of which operands reduce to addtionInequal would hide the one case where precision now differs.

The only visible difference for callers is in results for integers whose magnitude lies beyond 2^53. There, pairs that used to report 0 because of rounding now report -1. Any pair of integers within the exact range gives the same answer as before, because widening such values to double is lossless. The primitive overloads that mix int, long, double, boolean and String without a HalcType keep their current behaviour. They already reach exact long or int base cases, or go through double on purpose when a string or double is involved.

A second example shows the primitive side. inequal(HalcType of code 3 with l = Long.MAX_VALUE, Long.MAX_VALUE - 1, result) today casts both to 9.223372036854776E18 and writes 0. With the change, the long flows into the long helper, rightType 3 falls into the integer branch, and result.l becomes -1. The same call with Long.MAX_VALUE on both sides still gives 0.

A test should pin down several things. Two code-3 HalcTypes holding 9007199254740993 and 9007199254740992 must give -1 through the pair overload. The same values must give -1 through inequal(HalcType, long) and through inequal(long, HalcType). An int against a code-2 HalcType with the same value must give 0. A code-3 value of 3 against a code-5 value with d = 3.0 must still give 0. A code-3 value against a type-11 right side must still give result.type 11. A code-3 value against the string "3" must still give 0.

@@ -6,7 +6,9 @@
  * operands are dispatched on PublicOpt.getTrueType: numeric, type-8 and boolean-like codes reduce
  * to addtionInequal, strings reduce to the String overloads, and type 11 is passed on as the
  * result type. Other types are unwrapped through PublicOpt.getDeft and retried, with error 438
- * when a type-32 value is reached.
+ * when a type-32 value is reached. Integer operands (HalcType codes 2 to 4 and int or long
+ * primitives) are compared as long whenever the other side is integral too, so large values do
+ * not collapse onto the same double.
  */
 package runtime.vbs.dataopt;
 
@@ -18,8 +20,8 @@
 public class VbsInequal {
 	
 	/**
-	 * Turns the left operand into a double, a String or a recursive call by its true type, and
-	 * lets the chosen overload inspect the right operand; result is mutated and returned.
+	 * Turns the left operand into a long, a double, a String or a recursive call by its true type,
+	 * and lets the chosen overload inspect the right operand; result is mutated and returned.
 	 */
 	public static HalcType inequal(HalcType left, HalcType right, HalcType result) throws HalcExcep {
 		byte leftType = PublicOpt.getTrueType(left);
@@ -47,13 +49,13 @@
 						a = -1.0D;
 					}
 				} else {
-					// Codes 2 to 4 hold their value in l and codes 5 to 7 in d; both are widened
-					// to double.
+					// Codes 2 to 4 hold their value in l and go on as a long, so two integers
+					// beyond the exact range of a double still compare by value; codes 5 to 7
+					// hold their value in d and are widened to double.
 					if (leftType < 5) {
-						a = (double)left.l;
-					} else {
-						a = left.d;
+						return VbsInequal.inequal(left.l, right, result);
 					}
+					a = left.d;
 				}
 			}
 			return VbsInequal.inequal(a, right, result);
@@ -264,11 +266,12 @@
 	}
 
 	public static HalcType inequal(HalcType left, int right, HalcType result) throws HalcExcep {
-		return VbsInequal.addtionInequal((double)right, left, result);
+		// int and long primitives take the long comparison so integers are not rounded.
+		return VbsInequal.addtionInequal((long)right, left, result);
 	}
 
 	public static HalcType inequal(HalcType left, long right, HalcType result) throws HalcExcep {
-		return VbsInequal.addtionInequal((double)right, left, result);
+		return VbsInequal.addtionInequal(right, left, result);
 	}
 
 	public static HalcType inequal(HalcType left, float right, HalcType result) throws HalcExcep {
@@ -289,7 +292,8 @@
 	}
 
 	public static HalcType inequal(int left, HalcType right, HalcType result) throws HalcExcep {
-		return VbsInequal.addtionInequal(left, right, result);
+		// int and long primitives take the long comparison so integers are not rounded.
+		return VbsInequal.addtionInequal((long)left, right, result);
 	}
 
 	public static HalcType inequal(long left, HalcType right, HalcType result) throws HalcExcep {
@@ -302,6 +306,40 @@
 
 	public static HalcType inequal(double left, HalcType right, HalcType result) throws HalcExcep {
 		return VbsInequal.addtionInequal(left, right, result);
+	}
+
+	/**
+	 * Compares an integer taken from an int or long primitive, or from a HalcType with code 2 to 4,
+	 * against a HalcType. Boolean-like and integer right types are compared as long so that values
+	 * past the exact range of a double stay distinct; the other known types use the double
+	 * comparison below.
+	 */
+	private static HalcType addtionInequal(long left, HalcType right, HalcType result) throws HalcExcep {
+		result.type = 1;
+		byte rightType = PublicOpt.getTrueType(right);
+		if (rightType == 0) {
+			return addtionInequal((double)left, right, result);
+		} else if (rightType == 1) {
+			long rint = right.l != 0L ? -1L : 0L;
+			result.l = rint == left ? 0L : -1L;
+			return result;
+		} else if (rightType < 5) {
+			// Both sides are compared as long, so 9007199254740993 against 9007199254740992
+			// gives -1 instead of the 0 their shared double would give.
+			result.l = right.l == left ? 0L : -1L;
+			return result;
+		} else if (rightType <= 9 || rightType == 11) {
+			// Fractional, type-8 and string right sides, and the type-11 propagation, behave
+			// exactly as in the double comparison.
+			return addtionInequal((double)left, right, result);
+		}
+		// Unwrap and retry as long, so an integer behind a wrapper is still compared exactly; a
+		// type-32 value after unwrapping ends in error 438.
+		right = PublicOpt.getDeft(right);
+		if (right.type != 32) {
+			return addtionInequal(left, right, result);
+		}
+		throw new HalcExcep(438,null,null);
 	}
 
 	/**
